Several checks in the Life converter tests can pass without proving anything. The tests assert that a stream has no observers after destroy, pause, view detach or store clear, but never first assert that the stream was live. A converter that failed to subscribe at all would pass them. The main-thread delivery test has a different gap: it checks the worker thread inside the callback, where a failed assertion goes to RxJava's error handling instead of failing the test. Each "it ended" check should first show the stream was running, and every failure should report its real cause.

The tests share one pattern. A subject is subscribed through a Life converter, an ending event is fired, and then `hasObservers()` is asserted false. That final check is only meaningful if `hasObservers()` was true beforehand. In several places nothing confirms that. If a converter swallowed the subscription, or disposed it immediately, the negative assertions would still hold and the test would stay green. That is a bug in the test logic rather than a missing feature: the checks exist but cannot fail in the case they are meant to catch.

In `bindLifecycleDisposesAtTheEvent` the first positive check happens after `ended.onComplete()` and after ON_STOP. That partly covers the five long-lived streams. It never covers `ended`, though, and it doesn't separate "completing one stream leaves the others alone" from "stop leaves them alone". I want one assertion right after subscribing that all six streams, `ended` included, are live. Then, after `ended.onComplete()`, `ended` should have no observers while the other five still do. Only then does ON_STOP fire, followed by the existing check. With this order, a converter that disposed siblings when one stream completed would fail at its own step, not be masked by the later check.

The same test ends with `assertEquals(0, registry.getObserverCount())` after destroy. Zero is also what a converter would leave if it never registered with the lifecycle at all. Before firing ON_DESTROY I plan to assert that the count is above zero. The converters probably register one observer per subscription or per converter. Either way, while live streams are bound to `owner`, at least one observer must be in the registry, so `> 0` is the safe bound. I won't pin an exact number, because that depends on how the library groups its observers.

The explicit-event case at the end of that test has the same hole. `paused` is subscribed with `Lifecycle.Event.ON_PAUSE`, pause fires, and absence of observers is asserted. I'll assert `paused.hasObservers()` right after subscribing. The comment there says the explicit event replaces the default end event, but nothing shows that the default still applies to other converters on the same owner. A second subject bound through plain `Life.bindLifecycle(other)` shows it. It should survive ON_PAUSE and end only once `other.registry` reaches ON_DESTROY. Worked through: before pause both subjects report true. After pause, `paused` reports false and `destroyed` true. After destroy both report false. Today only the middle `paused` value is checked.

`bindViewDisposesAtDetach` subscribes `first` and `second` through one `Life.bindView(view)` converter and then removes the view. Only the false result afterwards is asserted. I'll add a check that both are live before `root.removeView(view)`. I'll also assert `view.isAttachedToWindow()` is false after removal, so that detach is known to have happened and a future failure says which side broke. `removeView` dispatches detach synchronously, which the existing assertion already relies on, so this needs no looper idling.

At the end of that test a stream is subscribed with `Life.bindView(view, false)` on a detached view, and `first.hasObservers()` is checked true. That leaves the subscription running once the test finishes, and it never checks that the returned handle actually controls the stream. I'll keep the Disposable, check it isn't disposed, dispose it, and then check that `first` has no observers. The existing positive check stays exactly as it is. This only adds proof that the live stream is the one the handle ends.

In `bindScopeAndScopeViewModel` the model part subscribes `subject`, runs a Single through the same model, asserts `d.isDisposed()` is false, clears the store and asserts no observers. `d` being undisposed says nothing about whether the subject's upstream subscription is still attached. So before `store.clear()` I'll assert `subject.hasObservers()` is true. The later false then reflects what `onCleared` did. I'll leave the recording-scope half alone. Its `add`/`dispose` order is already checked positively, and `got[0]` proves the value arrived.

The main-thread test is a different kind of bug. The callback runs `assertFalse(worker == Looper.getMainLooper().getThread())` and then records the current thread. If that assertion throws, the throw happens inside a consumer. RxJava catches it there and routes it to `RxJavaPlugins.onError`, which by default prints it and hands it to the thread's uncaught handler; it does not reach JUnit. `thread[0]` is then never set, the loop waits out all 500 rounds of 10 ms, about 5 seconds, and the test fails on `assertSame` with a null actual value. That failure is real, but it names the wrong thing. The same happens if the Single itself errors: the one-argument `subscribe` has no error path, so the error is printed and the test just times out.

The fix is to make the callback only record things and to move every judgement to the test thread. The worker thread that arrives as the value goes into its own array. The delivery thread goes into `thread[0]` as now. Any upstream error is captured with `doOnError` before the converter. For the error I'll use an `AtomicReference<Throwable>`, since `doOnError` placed there runs on the io worker and the test thread reads the slot while polling. The plain arrays are written on the main looper, which in Robolectric is the test thread, so they need no extra care. That needs a new `java.util.concurrent.atomic.AtomicReference` import.

I thought about switching to the two-argument `subscribe(onSuccess, onError)` instead of `doOnError`. The file never calls the two-argument form on the Life wrappers, though, and `doOnError` is a plain `Single` operator already available here. With `doOnError` the error still continues downstream to the default handler and gets printed there, which is harmless once the test itself reports it.

The polling loop also stops when an error has been captured. If one was, the test throws an `AssertionError` with the error as its cause, so the report shows the real stack trace instead of a null comparison after 5 seconds. After the loop come two checks: the recorded worker is non-null and not the main looper's thread, and, unchanged, `assertSame(Looper.getMainLooper().getThread(), thread[0])`. Take the case where the scheduler wrongly ran the callable on the main thread. Today the lambda's `assertFalse` throws, the error is printed, and the test reports a null mismatch about 5 seconds later. After the change the value is recorded and delivery completes, so the worker check fails at once, pointing straight at the worker assertion.

The comments need matching updates. The one above the Single currently says only that the value is the worker. It should also say why the callbacks just record. The polling comment should mention that an error also ends the wait, and the closing comment should mention the worker check.

Edge cases are limited. `CompletableSubject.hasObservers()` goes false once it completes, so asserting `ended` has none after `onComplete()` is sound whatever the converter does. The `late` subscription after destroy keeps its one check. I see no way to prove from here that it subscribed and then disposed, rather than never subscribing, without guessing how the converter handles a destroyed owner. So I leave it as is, and no existing assertion is loosened anywhere. Each test still covers the same converters and events, with the checks now placed so that each negative result follows a confirmed positive one.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -88,12 +89,22 @@
         // The completable gets its own converter from the same owner, which still ends at destroy.
         completable.as(Life.<Object>bindLifecycle(owner)).subscribe();
         ended.as(life).subscribe();
+        // Every stream is live before anything ends, so the checks after destroy cannot pass
+        // merely because a subscription never took hold.
+        assertTrue(observable.hasObservers() && flowable.hasObservers() && single.hasObservers()
+                && maybe.hasObservers() && completable.hasObservers() && ended.hasObservers());
         // A stream that ends must not end the others that share its scope.
         ended.onComplete();
+        assertFalse(ended.hasObservers());
+        assertTrue(observable.hasObservers() && flowable.hasObservers() && single.hasObservers()
+                && maybe.hasObservers() && completable.hasObservers());
         // Stop does not end the streams; the checks below show that only destroy does.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertTrue(observable.hasObservers() && flowable.hasObservers() && single.hasObservers()
                 && maybe.hasObservers() && completable.hasObservers());
+        // The live streams are watching the registry, so the count checked after destroy really
+        // drops to zero rather than starting there.
+        assertTrue(registry.getObserverCount() > 0);
 
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         assertFalse(observable.hasObservers() || flowable.hasObservers() || single.hasObservers()
@@ -107,10 +118,17 @@
 
         Owner other = new Owner();
         PublishSubject<Object> paused = PublishSubject.create();
+        PublishSubject<Object> destroyed = PublishSubject.create();
         // An explicit event replaces the default end event, so this stream ends at pause.
         paused.as(Life.bindLifecycle(other, Lifecycle.Event.ON_PAUSE)).subscribe();
+        // A default converter on the same owner still waits for destroy.
+        destroyed.as(Life.bindLifecycle(other)).subscribe();
+        assertTrue(paused.hasObservers() && destroyed.hasObservers());
         other.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         assertFalse(paused.hasObservers());
+        assertTrue(destroyed.hasObservers());
+        other.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertFalse(destroyed.hasObservers());
     }
 
     @Test
@@ -129,9 +147,13 @@
         LifeConverter<Object> life = Life.bindView(view);
         first.as(life).subscribe();
         second.as(life).subscribe();
+        // Both streams are live while the view is attached, so the check after removal shows
+        // the detach ended them.
+        assertTrue(first.hasObservers() && second.hasObservers());
         // Removing the view detaches it, which disposes both streams bound through the one
         // converter.
         root.removeView(view);
+        assertFalse(view.isAttachedToWindow());
         assertFalse(first.hasObservers() || second.hasObservers());
 
         // Detached view: with cancelOnDetachedView the stream ends at once, without it it runs.
@@ -139,8 +161,13 @@
         assertFalse(first.hasObservers());
         // first still counts no observers here, so the observer seen afterwards can only come from
         // this subscription.
-        first.as(Life.bindView(view, false)).subscribe();
+        Disposable running = first.as(Life.bindView(view, false)).subscribe();
         assertTrue(first.hasObservers());
+        // Nothing will detach this view again, so the stream stays live until it is disposed by
+        // hand, and disposing it must release the subject.
+        assertFalse(running.isDisposed());
+        running.dispose();
+        assertFalse(first.hasObservers());
     }
 
     @Test
@@ -176,6 +203,7 @@
         // subscription stays live.
         Single.just(1).as(Life.<Integer>bindScope(model)).subscribe();
         assertFalse(d.isDisposed());
+        assertTrue(subject.hasObservers());
         // Clearing the store calls the model's onCleared, which ends the subject's stream.
         store.clear();
         assertFalse(subject.hasObservers());
@@ -184,22 +212,31 @@
     @Test
     public void onMainDeliversOnTheMainLooper() throws Exception {
         Owner owner = new Owner();
+        Thread[] worker = new Thread[1];
         Thread[] thread = new Thread[1];
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // subscribeOn(io) runs the callable on a worker thread, so the value is that worker, not
-        // the main thread.
+        // the main thread. The callbacks only record what they see: an assertion thrown inside
+        // them would go to RxJava's error handling instead of failing this test.
         Single.fromCallable(Thread::currentThread).subscribeOn(Schedulers.io())
+                .doOnError(error::set)
                 .as(Life.<Thread>bindLifecycleOnMain(owner))
-                .subscribe(worker -> {
-                    assertFalse(worker == Looper.getMainLooper().getThread());
+                .subscribe(value -> {
+                    worker[0] = value;
                     thread[0] = Thread.currentThread();
                 });
         // Polls up to 500 times at 10 ms each, about 5 s, idling the main looper every round so
-        // the delivery posted to it runs.
-        for (int i = 0; i < 500 && thread[0] == null; i++) {
+        // the delivery posted to it runs. An error from the stream also ends the wait.
+        for (int i = 0; i < 500 && thread[0] == null && error.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The callback ran on the main looper's thread, not on the worker.
+        if (error.get() != null) {
+            throw new AssertionError("stream failed instead of delivering", error.get());
+        }
+        // The value came from a worker, and the callback ran on the main looper's thread, not on
+        // that worker.
+        assertTrue(worker[0] != null && worker[0] != Looper.getMainLooper().getThread());
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
     }
 }
